When the system recreates the article screen, for example after a rotation or after the process is killed in the background, the article opens again at the top. Someone halfway through a long text then has to find their place by hand. The screen should come back at roughly the same point in the article, even if the layout has become wider or narrower. A second recreation before the article has loaded must not lose the place. If the reader had followed a link to another page, the article should still open at the top, as it does now.

As the file's opening comment says, the activity fetches the HTML and loads it into a WebView during onCreate. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity seems to write a reading position into the instance state. WebView does not keep its scroll offset across a recreation by itself, so every new instance starts with a fresh document at offset zero. The url comes back through the intent, but the place in the text does not.

I want to store the position as a fraction of the article height, not as a pixel offset. A rotation changes the line width, so the same paragraph lands at a different offset in the new layout. When saving, scrollY is in screen pixels while contentHeight is in CSS pixels, so contentHeight has to be multiplied by the WebView's scale before dividing. The scale property is deprecated, but it gives the current zoom directly, and this screen allows zooming, so I accept it with a narrow suppression on one function. Calling saveState on the WebView is the obvious alternative, but it is a poor fit: the article is loaded again in any case, and the Android documentation says that saveState does not store the display data.

Restoring has to wait until the document exists, so it belongs in onPageFinished of the WebViewClient already in place. At that moment contentHeight can still be zero on the native side, because it is only updated once the page has been laid out and drawn. Asking the page itself is safer: reading scrollHeight in script forces layout, and window.scrollTo takes the same CSS pixels. evaluateJavascript needs API 19, which the project's minimum SDK probably satisfies, but that should be confirmed.

A concrete case: the article has a contentHeight of 4000, the scale is 2.0 and scrollY is 2400. Today none of this is stored, and the recreated screen shows offset 0. With the change the saved fraction is 2400 / 8000, which is 0.3. If the rotated layout is 2500 CSS pixels high, the script scrolls to 750, which is about the same passage. The match is approximate, because images and text do not reflow in the same proportion, but it puts the reader near the right place.

The second case is a recreation while the fetch is still running. The new WebView is then empty, and measuring it would give no position. I therefore keep the restored fraction in a nullable pendingReadPosition until a page finishes, and onSaveInstanceState prefers that value to a fresh measurement. With 0.3 pending and no page loaded, 0.3 is written again. If the fetch never delivers anything, the value also survives to the next attempt.

Followed links need care, because a recreated activity starts from the article again, not from the linked page. A fraction measured on the linked page would be meaningless there. canGoBack, which onBackPressed already uses to step through page history, tells the two apart: when it is true, no position is measured and the article opens at the top as before. The same check in onPageFinished prevents a pending article position from being applied to a linked page that the reader opened early.

The restore should also not fight the reader. A slow page can be scrolled before onPageFinished arrives, so I only move the page while view.scrollY is still 0. The pending value is cleared before these checks, so it is used at most once, and later page loads in the same WebView are left alone. A first launch has a null savedInstanceState, so pendingReadPosition stays null and onPageFinished returns right after calling super.

An instrumented test should scroll a long local article, recreate the activity and check that the fraction matches within a tolerance. It should also cover two recreations in a row before the page finishes, and a recreation after following a link, which must end at the top. If the manifest declares configChanges for orientation, a rotation does not recreate the activity, so the test should call recreate explicitly. Callers such as InfoItemsActivity and SearchResultsActivity are unaffected, since no extra is introduced or reinterpreted.

@@ -2,6 +2,8 @@
  * Shows one article in a WebView and lets the user bookmark it. onCreate reads the "url" extra and
  * finishes at once if it is missing or blank. It upgrades http links to https, sets up the WebView
  * and its link handling, then fetches the HTML with GetArticle and loads it on the main thread.
+ * The reading position in the article is kept in the instance state and restored once the article
+ * has loaded again.
  * Bookmarks are keyed by bookmark type and url through DataHelper. Two menu items, bookmarkOn and
  * bookmarkOff, show the current state, and only one of them is visible at a time. optionsMenu is
  * null until onCreateOptionsMenu runs, so updateMenu does nothing before that.
@@ -48,6 +50,15 @@
 	private var title: String? = null
 	private var description: String? = null
 	private var optionsMenu: Menu? = null
+	/**
+	 * Reading position from the instance state, as a fraction of the article height. Null when there
+	 * is nothing to restore or the first page has already finished loading.
+	 */
+	private var pendingReadPosition: Float? = null
+
+	private companion object {
+		const val STATE_READ_POSITION = "ReadPosition"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -61,6 +72,7 @@
 		}
 		this.url = urlExtra.replace("http://", "https://", true)
 		bookmarkType = intent.getIntExtra("BookmarkType", Constants.BOOKMARK_TYPE_INFO_ITEM)
+		pendingReadPosition = savedInstanceState?.getFloat(STATE_READ_POSITION, 0f)?.takeIf { it > 0f }
 		
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
 		setSupportActionBar(toolbar)
@@ -130,6 +142,17 @@
 					return true
 				}
 
+				override fun onPageFinished(view: WebView, url: String) {
+					super.onPageFinished(view, url)
+					val position = pendingReadPosition ?: return
+					pendingReadPosition = null
+					// Leave the page alone if it is not the article or the user has already scrolled.
+					if (view.canGoBack() || view.scrollY != 0) return
+					// The page knows its own height here, while contentHeight may still be 0.
+					view.evaluateJavascript(
+						"window.scrollTo(0, document.documentElement.scrollHeight * $position)", null)
+				}
+
 				override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
 					Timber.e("Received SSL error: " + error.primaryError)
 					// Cancelling stops the page load instead of going on past the certificate
@@ -174,6 +197,26 @@
 		findItem(R.id.bookmarkOff).apply { isVisible = !on; isEnabled = !on }
 	} }
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A position that has not been restored yet is passed on unchanged.
+		val position = pendingReadPosition ?: measureReadPosition()
+		if (position != null)
+			outState.putFloat(STATE_READ_POSITION, position)
+	}
+
+	/**
+	 * Returns the fraction of the article above the visible area, or null at the top, before any
+	 * content is laid out, or when a followed link is showing instead of the article.
+	 */
+	@Suppress("DEPRECATION")
+	private fun measureReadPosition(): Float? {
+		if (webView.canGoBack()) return null
+		// contentHeight is in CSS pixels, scrollY in screen pixels.
+		val height = webView.contentHeight * webView.scale
+		return if (height > 0f && webView.scrollY > 0) webView.scrollY / height else null
+	}
+
 	override fun onBackPressed() {
 		// Back steps through the WebView's page history before leaving the activity.
 		if (webView.canGoBack())
